A vein keeps breaking blocks in survival until the queue runs out, even when the tool in hand is down to its last point of durability. A long vein can therefore destroy a player's pickaxe partway through. The vein should stop on its own once the tool is about to break, leaving it usable. Creative play and items that cannot be damaged should behave as before.

In survival, `run` checks two things before each block: that the food level covers `hungerCost`, and that the main-hand stack is not empty. Nothing looks at durability. `breakBlockDirectly` is handed `tool` and, if the block breaks, `player.causeFoodExhaustion` is applied, and the task reschedules itself with `ticksUntilNext = delay`. Breaking a block with a damageable tool probably costs it one durability, so a vein of twenty blocks mined with a pickaxe that has five uses left goes on until the pickaxe is gone, and the remaining blocks then fail or come off by hand. The empty-hand check only notices after the tool has already vanished.

I want a check in the same survival branch, right after the empty-hand check. If the held stack, or the `tool` stack the task breaks with, is damageable and has one use or fewer left, the task logs a debug line, calls `cleanup()` and returns without rescheduling. I check both stacks because `tool` is what goes into the break, while the main hand is what the player actually holds. They are probably the same object, and checking both costs nothing. The threshold is a named constant set to 1, so the last point of durability is never used by the vein. The test lives in a small static helper. It returns false for empty stacks and for stacks where `isDamageableItem()` is false, so sticks, blocks and unbreakable items keep working as they do today.

I considered doing this in `start`, by trimming the queue to the number of uses left. That ignores enchantments that skip durability loss, and it ignores blocks that turn out to have changed and cost nothing. A check on every run reads the real state just before each break, which fits how hunger is already checked. Creative mode stays untouched because the check sits inside the `!isCreative` block.

Take a pickaxe with `getMaxDamage()` 250 and `getDamageValue()` 248, so 2 uses remain. Today that block is broken, damage goes to 249, the next run breaks another block, and the pickaxe breaks. With the change, the first block still goes, since 2 is more than 1. On the next run 1 use remains, so the task cleans up and ends, and the player keeps a pickaxe with one use left. A stack at 0/250 damage mines the whole vein exactly as before.

When the task stops this way it simply stops rescheduling, like the hunger stop. The queue is left as it is, and the entry in `ACTIVE_TASKS` is removed only if this task is still the current one. A later `start` or `cancel` behaves the same as it does now. A test should pin down four cases: a survival vein ends with the tool at exactly one remaining use, a non-damageable held item mines the full queue, creative mode ignores durability, and a tool with plenty of durability mines everything.

@@ -23,6 +23,12 @@
      * task's own run.
      */
     private static final ConcurrentHashMap<UUID, VeinMiningTask> ACTIVE_TASKS = new ConcurrentHashMap<>();
+
+    /**
+     * In survival, the task stops once the tool has this many uses or fewer left, so a vein never
+     * uses up the last point of durability.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 1;
 
     private final ServerPlayer player;
     private final ServerLevel level;
@@ -145,6 +151,14 @@
                     cleanup();
                     return;
                 }
+
+                // Stop before the tool breaks, so a long vein does not destroy it
+                if (isNearlyBroken(currentTool) || isNearlyBroken(tool)) {
+                    VeinMiner.LOGGER.debug("Stopping vein mining for {}: tool is about to break",
+                        player.getName().getString());
+                    cleanup();
+                    return;
+                }
             }
 
             // Get next block to break
@@ -188,6 +202,17 @@
         }
     }
 
+    /**
+     * True if the stack is a damageable item with no more than MIN_REMAINING_DURABILITY uses left.
+     */
+    private static boolean isNearlyBroken(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return false;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining <= MIN_REMAINING_DURABILITY;
+    }
+
     private void cancel() {
         blocksToBreak.clear();
         cleanup();
